The location listener logs a live fix through two nearly identical nested branches that differ only in the provider name. It also checks for matched locations with size()>0 and builds its count log with Integer.toString. This should read as one plain branch, with identical log output.

When a live location arrives, `deliverLocation` later branches on `fromGps`. Inside each arm it checks `live` again and logs a message. The two messages differ only in the word "GPS" versus "NETWORK". The `if (fromGps)` arm with a trailing blank line makes it look as if something else happens for GPS fixes, but nothing does. Both paths end in the same `Log.d` call. The only real decision is whether the fix is live, and only the label depends on the provider.

The cleaner form tests `live` once and picks the label with a conditional expression, `fromGps ? "GPS" : "NETWORK"`. It then builds a single message. I prefer this to keeping the outer `fromGps` branch and merging only the bodies, because that would still leave two `if (live)` checks. A small helper method would be too much for one log line. The comment "A fresh GPS fix." also becomes wrong once the branch covers both providers, so it needs rewording.

The same idiom cleanup applies to the sorting guard. `activity.promoLocations.size()>0` states the intent more plainly as `!activity.promoLocations.isEmpty()`. The field is probably a `List`, so `isEmpty` is available. In the log line, `"Parsujem" + Integer.toString(size)` is the same as letting string concatenation convert the int. The sort, the open-screen check and `refreshList` stay untouched.

The output must stay byte-for-byte the same. Take a live GPS fix with latitude "43.85" and longitude "18.41". Today it logs "Lokacija preuzeta GPS lat: 43.85 lon: 18.41", and afterwards it logs exactly the same string. The same fix from the network provider logs "Lokacija preuzeta NETWORK lat: 43.85 lon: 18.41" in both versions. A non-live fix logs nothing from this block, either way. With three matched locations the guard passes and the log reads "Parsujem3" before and after. With none, the guard fails in both forms and the list is not re-sorted. A test should feed the four combinations of `fromGps` and `live` and assert the logged text for each.

@@ -28,23 +28,16 @@
 
         String myLocation = "My current location is:Latitud = " + activity.latitude + "Longitud = " + activity.longitude;
         Log.d("PromocijeDetaljno", "Lokacija" + myLocation);
-        if (fromGps) {
-            if (live) {
-                // A fresh GPS fix.
-                String message = "Lokacija preuzeta GPS lat: " + activity.latitude + " lon: " + activity.longitude;
-                Log.d("PromocijeDetaljno", message);
-            }
-
-        } else {
-            if (live) {
-                String message = "Lokacija preuzeta NETWORK lat: " + activity.latitude + " lon: " + activity.longitude;
-                Log.d("PromocijeDetaljno", message);
-            }
+        if (live) {
+            // A fresh fix from the GPS or the network provider.
+            String source = fromGps ? "GPS" : "NETWORK";
+            String message = "Lokacija preuzeta " + source + " lat: " + activity.latitude + " lon: " + activity.longitude;
+            Log.d("PromocijeDetaljno", message);
         }
 
         // Re-sorting is skipped when the promo has no matched locations.
-        if (activity.promoLocations.size()>0) {
-            Log.d("PromocijeDetaljno", "Parsujem" + Integer.toString(activity.promoLocations.size()));
+        if (!activity.promoLocations.isEmpty()) {
+            Log.d("PromocijeDetaljno", "Parsujem" + activity.promoLocations.size());
             activity.nearbyLocations = activity.sortByDistance( activity.promoLocations );
             // isPromotionScreenOpen turns false in onDestroy, so a fix arriving after the screen closes
             // does not touch views.
